Product picks on the purchase product chooser are lost when Android destroys and recreates the screen, for example on rotation or while the review screen is in front. The rebuilt screen goes back to the selection the caller passed in. Products added since then silently disappear, and products the user cleared come back, so confirming can return the wrong list. After a recreation, the screen should hold the selection the user last had, including an empty one, with the ticked rows matching it. A normal first opening must behave exactly as today.

The selection on this screen lives only in memory. onCreate receives savedInstanceState, passes it to the superclass, and then calls initData without it. initData fills selectModels from the PRO_SELECT_DATA_GET_KEY extra whenever that list has at least one item. The extra is what the caller handed over at launch, and nothing the user does afterwards is written back to it. So each time the system rebuilds the activity, the screen starts again from the launch selection, however much the user has changed it.

Rotation is the obvious trigger, unless the manifest opts out of it, which I still have to check. The more awkward trigger is the review screen. Opening it puts this activity in the background, where the system is free to destroy it. If the review screen then returns a list, onActivityResult overwrites both lists and hides the problem. If the user simply backs out of it, no result is applied, and the rebuilt chooser is left with the launch selection.

Take products A, B and C with an incoming selection of A. The user taps B, the adapter reports A and B, newSelectModels holds both, and isClick becomes true. The activity is then recreated. Under the present lines a fresh instance has isClick false, seData holds one item, and selectModels becomes just A. Confirming without another tap returns A, and B is gone without any message. With the new lines the saved list is A and B, selectModels becomes A and B, and confirming returns both.

The opposite case is just as wrong. Start again with A incoming, and let the user clear everything before the recreation. Today seData.size() is 1, so A comes back although the user removed it. With the change an empty list is saved and an empty list is restored, so the selection stays empty. For this reason the restore branch has to test whether a saved list exists, and not whether it has items. Copying the size check used for the incoming data would bring A back.

What to save follows from how the two lists are used. Once isClick is set, the latest state is in newSelectModels, and the confirm button copies it into selectModels before using it. While isClick is false, selectModels alone is the selection. onSaveInstanceState therefore picks between them on the same flag. I considered running the same commit there, clearing selectModels and refilling it, but saving state should not alter a screen that may well carry on living. The adapter probably keeps a reference to that list too. A separate ArrayList copy avoids both concerns, and it also satisfies putSerializable directly.

I do not save isClick or the pending list separately. After a restore everything the user had is in selectModels, and a false isClick means exactly that selectModels is the selection. The next tap fills newSelectModels from the adapter's report and sets the flag as usual. One list under one private key is enough state, and there is no second value that could disagree with it. The field comment does need a few more words, because confirming without a touch may now return the restored selection rather than the incoming one.

The product list itself stays out of the saved state. It still arrives through the launch intent, which the system hands to the new instance, and it can be long, while the selection is usually small. Writing the products to the saved state as well would only push more data through a channel meant for small amounts.

Restoring the list alone would leave the rows in doubt, because each product carries its own checked flag. After the process has been killed, the products come out of the intent as they were sent, so B would probably be unticked although it is selected. On a rotation within the same process the intent may hand back the very same product objects, with whatever flags the previous instance left on them. Neither is a safe starting point, so the flags have to be derived from the restored selection.

The code for that already exists in onActivityResult: reset every flag, then check each row whose product name equals that of a selected product. I move the loop into a small method and call it from both places, so a list returned from the review screen and a restored list are treated alike. The rule itself does not change, including the fact that two rows sharing the name of one selected product both end up checked. Objects read back from saved state may be copies, so matching by identity would not work here anyway.

The order inside initData matters. The restore branch sits where the incoming selection is applied, after the products are copied into modelList, because the loop walks modelList and would do nothing on an empty one. It also comes before setEmptyView, which refreshes the adapter, so the restore needs no refresh of its own. The restored selection reaches selectModels by the same clear and addAll as the incoming one, so anything that already works from that list should see it in the same way.

A first opening has no saved bundle, so it takes the old branch with the old size condition, and the checked flags are left as the caller sent them. I deliberately do not derive flags there, since that would alter what existing callers get. Both callers, the add and the edit customer fragments, pass the same extras and read the same result key, and neither has to change. The new key is private, because no other class has any business with it.

A test should launch the screen with products A, B and C and A selected, report a click with A and B, save the state, and create a second instance from the same intent and that bundle. Confirming there should return A and B, with those two rows checked and C unchecked. A second test should clear the selection before saving and expect an empty result rather than A. A third should pin a launch without saved state, which still returns the incoming selection when nothing is touched.

@@ -6,7 +6,9 @@
  * one, and newSelectModels mirrors the adapter's latest click report. Once isClick is set, the
  * confirm button and the count label copy newSelectModels into selectModels before using it. The
  * count label opens a review screen, and the list that screen returns replaces both lists and
- * re-derives every product's checked flag.
+ * re-derives every product's checked flag. When the system destroys and recreates the screen, the
+ * selection in force is saved and then used in place of the incoming one, and the checked flags
+ * are re-derived from it in the same way.
  */
 package com.quavoro.qyngapp.ui.app;
 
@@ -44,6 +46,7 @@
     public static String PRO_SELECT_DATA_GET_KEY = "PRO_SELECT_DATA_GET_KEY";//已经选择的进入数据key
     public static String PRO_ALL_DATA_GET_KEY = "PRO_ALL_DATA_GET_KEY";//所有的进入数据key
     public static String PRO_SELECT_DATA_ALL = "PRO_SELECT_DATA_ALL";//选择的所有数据
+    private static final String STATE_SELECT_KEY = "STATE_SELECT_KEY";//页面重建时保存的已选择数据key
 
     private ListView lvPro;
     private WaveSideBarView sidebar;
@@ -53,7 +56,8 @@
     private SideBarComparator sideBarComparator;
     /**
      * Stays false until the adapter reports a click. While it is false, selectModels alone is the
-     * selection, so confirming without touching the list returns the incoming selection unchanged.
+     * selection, so confirming without touching the list returns the incoming selection unchanged,
+     * or the restored selection when the screen has been recreated.
      */
     private boolean isClick;
     /**
@@ -77,7 +81,16 @@
         // initView must run first, because initData uses the adapter, side bar and count label
         // that initView creates.
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picks the list that confirming would return, but saves a copy instead of committing it,
+        // because the screen may stay in use after its state was saved.
+        ArrayList<CustomerProductModel> current = new ArrayList<>(isClick ? newSelectModels : selectModels);
+        outState.putSerializable(STATE_SELECT_KEY, current);
     }
 
     private void initView() {
@@ -161,21 +174,26 @@
             newSelectModels.clear();
             newSelectModels.addAll(list);
             setTvChooseNum(selectModels.size());
-            // Checked flags are matched by product name rather than object identity. For example,
-            // two rows that both carry the name of one selected product are both checked.
-            for (int i = 0; i < modelList.size(); i++) {
-                modelList.get(i).setChecked(false);
-                for (int j = 0; j < selectModels.size(); j++) {
-                    if (modelList.get(i).getPro_Name().equals(selectModels.get(j).getPro_Name())) {
-                        modelList.get(i).setChecked(true);
-                    }
-                }
-            }
+            syncCheckedState();
             adapter.notifyDataSetChanged();
         }
     }
 
-    private void initData() {
+    //根据已选择的产品重置全部选中状态
+    private void syncCheckedState() {
+        // Checked flags are matched by product name rather than object identity. For example,
+        // two rows that both carry the name of one selected product are both checked.
+        for (int i = 0; i < modelList.size(); i++) {
+            modelList.get(i).setChecked(false);
+            for (int j = 0; j < selectModels.size(); j++) {
+                if (modelList.get(i).getPro_Name().equals(selectModels.get(j).getPro_Name())) {
+                    modelList.get(i).setChecked(true);
+                }
+            }
+        }
+    }
+
+    private void initData(Bundle savedInstanceState) {
         List<CustomerProductModel> proData = (List<CustomerProductModel>) getIntent().getSerializableExtra(PRO_ALL_DATA_GET_KEY);
         List<CustomerProductModel> seData = (List<CustomerProductModel>) getIntent().getSerializableExtra(PRO_SELECT_DATA_GET_KEY);
         if (proData != null && proData.size() > 0) {
@@ -185,8 +203,19 @@
             modelList.clear();
             modelList.addAll(proData);
         }
-        // The incoming selection replaces selectModels only when it has at least one item.
-        if (seData.size() > 0) {
+        List<CustomerProductModel> restoredData = null;
+        if (savedInstanceState != null) {
+            restoredData = (List<CustomerProductModel>) savedInstanceState.getSerializable(STATE_SELECT_KEY);
+        }
+        if (restoredData != null) {
+            // A restored selection wins over the incoming one even when it is empty, because the
+            // user may have cleared everything before the screen was recreated. The products may
+            // carry outdated checked flags, so these are derived again.
+            selectModels.clear();
+            selectModels.addAll(restoredData);
+            syncCheckedState();
+        } else if (seData.size() > 0) {
+            // The incoming selection replaces selectModels only when it has at least one item.
             selectModels.clear();
             selectModels.addAll(seData);
         }
